When the picked picture cannot be written completely to its temporary JPEG, for instance because storage is full, the circle logo upload still goes ahead with a damaged or missing file, sometimes without telling the user. A failed write should be reported, leave no broken file behind and start no upload, so that a good logo is never replaced by junk and the user can try again.

saveTempImage creates the temp file, assigns it to r at once, and only then writes the JPEG. Two things go wrong after that. Bitmap.compress reports failure through its boolean result, and that result is dropped, so a full card can leave an empty or truncated file with no message at all. And if opening or closing the stream throws, the catch block shows a toast but r still points at the broken file, so the method returns it as if it were good. saveCircleImage makes this worse: it sets uploadingFlag and shows the loading panel first, and passes whatever saveTempImage returns straight into uploadFile.

Take circle id 42 and a card that fills up during the write. Today a file starting with 42_000 exists, compress returns false, nobody looks, and the partial file is sent as 42.jpg. With the new behaviour the false result becomes an IOException, the catch deletes the file and sets r to null, the toast reads 压缩图片失败，原因：图片写入失败, and nothing is sent. Now take a missing thumbnail directory: today the user sees the SD card toast, yet uploadingFlag is already true and uploadFile receives null. Afterwards the same toast appears, uploadingFlag stays false and no request is made.

I throw inside the existing try rather than adding a separate branch for the false result, because the catch already has the right toast and the cleanup then lives in one place for every way the write can fail. Closing the stream in a finally means it is released even when compress throws, and before the file is deleted. I could check only for null in saveCircleImage, but that would miss the truncated file, which is the more harmful case since it looks like a valid upload. Checking only in saveTempImage would not do either, because a null would still reach uploadFile.

In saveCircleImage the file has to be ready before uploadingFlag is set. The flag is probably cleared once an upload finishes, and with no upload nothing would clear it, so every later attempt would return at the first check. Preparing the file first also means opState and the loading panel are untouched on failure, so there is nothing to undo. Both the upload confirmation and the retry click go through this method, so both get the same protection. A null bitmap also yields no file and now ends quietly there. tempFileName moves to after the successful write, so it no longer names a file that has been deleted; on failure it keeps its earlier value. The comment on saveCircleImage has to say that no file means no upload.

A test should pin down that a compress returning false, and a stream that throws, each give null, remove the temp file and leave uploadingFlag false with no call to uploadFile. It should also check that a later attempt with working storage does upload, and that a normal write still sends the file under the circle id plus .jpg.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -247,15 +248,28 @@
   			String thumbnailDir = selnotia.util.AppStorage.forContext(this).getThumbnailDir();
   			if( thumbnailDir != null ){
   	      r = File.createTempFile( circleId + "_000", ".jpg", new File(thumbnailDir));
+  				fos = new FileOutputStream(r);
+  				boolean written = false;
+  				try{
+  					written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+  				}finally{
+  					fos.close();
+  				}
+  				// compress reports a failed write only through its result.
+  				if( !written ){
+  					throw new IOException("图片写入失败");
+  				}
   	    	tempFileName = r.getName();
-  				fos = new FileOutputStream(r);
-  				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-  				fos.close();
   			}else{
   					Toast.makeText(this, "创建临时图片文件失败，请检测SD卡是否挂载！",
   							Toast.LENGTH_SHORT).show();
   			}
       }catch(Exception ex){
+        // An incomplete file must not reach the caller, which would upload it.
+        if( r != null ){
+          r.delete();
+          r = null;
+        }
         Log.d(logTag, "" + ex.getLocalizedMessage());
         Toast.makeText(this, "压缩图片失败，原因：" + ex.getLocalizedMessage(),
   					Toast.LENGTH_SHORT).show();
@@ -597,13 +611,20 @@
 
 
   /**
-   * Ignores repeat calls while an upload is pending, marks opState 2 and shows the loading panel.
-   * The bitmap is first written to a temp JPEG by saveTempImage, whose result can be null, and is
-   * uploaded under the name circle id plus ".jpg" with the fields cid and img_fmt.
+   * Ignores repeat calls while an upload is pending. The bitmap is first written to a temp JPEG by
+   * saveTempImage; when that gives no file, nothing is uploaded and the screen state stays as it
+   * was. Otherwise marks opState 2, shows the loading panel and uploads the file under the name
+   * circle id plus ".jpg" with the fields cid and img_fmt.
    */
   final void saveCircleImage(){
 
     if( uploadingFlag ){
+      return ;
+    }
+
+    // Prepared before the busy flag is set, so a failed write does not block the next attempt.
+    File imageFile = saveTempImage( pickedBitmap );
+    if( imageFile == null ){
       return ;
     }
 
@@ -617,7 +638,7 @@
     String url = urlProvider.buildUrl( R.string.save_circle_img_url );
 
     HttpRequester http = new HttpRequester( dbHelper );
-    http.uploadFile( url , circleId + ".jpg" , saveTempImage( pickedBitmap ) , new CircleInfoUploadCallback( this ) , 
+    http.uploadFile( url , circleId + ".jpg" , imageFile , new CircleInfoUploadCallback( this ) , 
         "cid" , circleId,
         "img_fmt" , "jpg"
     );
